The answer report gives each section only a name and a list of rows, and each row only carries its correct count, error count and rate as separate strings. Nothing adds up a section's counts or the counts across the whole report, and nothing works out a rate from the counts. So a section header or summary line has no totals to show unless the screen parses and sums the strings itself. The report model should offer section-level and report-wide correct and error totals, plus rates computed from them, while every value sent by the server stays untouched.

Today the report nests three levels: `EntityTotal` holds a list of `All_section_data`, and each section holds a list of `Child` rows. A `Child` carries `correct_number`, `error_number` and `correct_rate` as plain Strings with getters and setters and nothing else. `All_section_data` offers `name` and `child`. The only rate above the row level is `EntityTotal.correct_rate`, another String sent by the server. No section-level figure exists at all. The doc comment on `Child` already admits that the counts and the rate are not kept consistent.

The gap is concrete. The sections feed an expandable list whose groups are these `All_section_data` objects. A group header naturally wants "how many right, how many wrong, what rate" for the whole section. Today each adapter would have to walk `child`, parse two Strings per row, and handle whatever odd values arrive. That parsing belongs next to the data, because the data is the part that chose to send numbers as Strings.

So I want three levels of derived figures. A `Child` can report its counts as ints and a rate computed from them. A section can sum its rows and give a rate. The entity can sum every section and give a report-wide rate. Every one of these is computed on demand. None of them writes back into a field, so `correct_rate` at each level still holds exactly what the server sent.

The shared work is parsing a count String and turning two counts into a percentage. Inner non-static classes cannot declare static methods under older language levels, so I put two private static helpers on the outer class, `parseCount` and `ratePercent`. The inner classes reach them by simple name. Being private to the top-level class, they are still reachable from the nested classes, and nothing outside the file sees them.

`parseCount` returns 0 for null. It trims the value and returns 0 when `Integer.parseInt` throws `NumberFormatException`. That covers an empty string too, because parsing "" throws. I considered letting a bad value propagate as an exception, but a report screen that crashes over one malformed row is worse than one row counting as zero. The counts are display figures, not something decisions rest on.

`ratePercent` adds the two counts. If the total is zero or less it returns 0, which also avoids dividing by zero. Otherwise it returns `Math.round(correct * 100f / total)`. Returning 0 for "nothing answered" is ambiguous with "all wrong". The other choice is a nullable Integer, but that repeats the unboxing hazard the file already warns about on `Week_correct_rate`. A caller that needs to tell the two apart can check whether the sums are zero.

Naming matters here because of how the bean is filled. The activity builds it with `JSON.parseObject(response, GetBrushQuestionPlanTotalAnswerReportBean.class)`. Fastjson matches properties through get/set/is accessors. If I called the new methods `getSumCorrectNumber` and the like, they would probably appear as extra properties whenever the bean is serialized. So I deliberately avoid the `get` prefix and use `sumCorrectNumber`, `sumErrorNumber`, `computeCorrectRate`, `correctNumberValue` and `errorNumberValue`. Parsing stays the same because no setter changes, and any serialized form keeps its current shape.

A worked example. Take a section with two rows. The first has `correct_number` "8", `error_number` "2" and `correct_rate` "75". The second has `correct_number` " 3" and `error_number` "x". Under the present code the only things anyone can read are those raw Strings, and the section has no total at all. Under the new code, the first row's `computeCorrectRate()` gives 80, from 800 over 10. Its `getCorrect_rate()` still returns "75", untouched. The second row parses to 3 correct and 0 errors, because the space is trimmed and "x" counts as zero, so its rate is 100. The section's `sumCorrectNumber()` is 11 and `sumErrorNumber()` is 2. Its `computeCorrectRate()` is 1100 / 13 ≈ 84.6, which rounds to 85.

Lifting that to the entity: if `all_section_data` held only this section, the entity would also report 11, 2 and 85. If `all_section_data` is null, as it is by default, all three entity-level methods return 0 instead of throwing. The same holds for a section whose `child` is null, and for null elements inside either list, which simply add nothing. The existing comment on the three entity lists says nothing replaces null with an empty list. That stays true, because these methods read the lists without assigning to them.

Each level delegates to the one below rather than re-parsing. The entity sums sections by calling each section's `sumCorrectNumber` and `sumErrorNumber`. The section sums rows through `correctNumberValue` and `errorNumberValue`. Every rate is `ratePercent` of the matching sums. Parsing rules therefore live in one place, and a report total always equals the sum of its section totals.

Two doc comments need mending. The `All_section_data` comment only says that `child` is null until set. It should also say that the section can total its rows and that a null list totals zero. The `Child` comment says that "8" and "2" do not by themselves set `correct_rate` to "80". That is still literally true, but it should now point out that `computeCorrectRate()` does give 80 while the field stays as sent. The comment on `Week_correct_rate` is unaffected: that class has no counts, and I leave it alone. `Question_type_correct_rate` likewise has only a type name and a rate, so there is nothing there to sum.

Nothing existing changes. Every field, getter and setter keeps its name and type. `getEntity()`, `getAll_section_data()`, `getQuestion_type_correct_rate()` and `getWeek_correct_rate()` return what they return today. The adapters that take lists of `All_section_data` and `Question_type_correct_rate` still compile unchanged. The new methods are purely additive, and using them is up to the screens.

A test should pin down several things: a row with "8" and "2" gives 80 while `getCorrect_rate()` still returns the original string; whitespace is trimmed and null, empty or non-numeric counts count as zero; a section with a null `child` and an entity with null `all_section_data` give 0, 0, 0 without throwing; half-up rounding holds, so 11 against 2 gives 85 and 1 against 2 gives 33; and the entity-level sums equal the sums across sections. A last check is worth adding: serializing a parsed bean should produce no new keys. That guards the deliberate choice to avoid getter-style names.

@@ -23,6 +23,32 @@
         this.entity = entity;
     }
 
+    /**
+     * Reads a count sent as a String. Surrounding whitespace is ignored; null, empty or
+     * non-numeric values count as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whole-number percentage of correct answers, rounded half up; 0 when nothing was answered.
+     */
+    private static int ratePercent(int correct, int error) {
+        int total = correct + error;
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(correct * 100f / total);
+    }
+
     public class EntityTotal {
 
         /**
@@ -89,7 +115,45 @@
         }
 
         /**
-         * A named group of Child rows; child is null until set.
+         * Correct answers summed over every section; a null list or section adds nothing.
+         */
+        public int sumCorrectNumber() {
+            int sum = 0;
+            if (all_section_data != null) {
+                for (All_section_data section : all_section_data) {
+                    if (section != null) {
+                        sum += section.sumCorrectNumber();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Wrong answers summed over every section; a null list or section adds nothing.
+         */
+        public int sumErrorNumber() {
+            int sum = 0;
+            if (all_section_data != null) {
+                for (All_section_data section : all_section_data) {
+                    if (section != null) {
+                        sum += section.sumErrorNumber();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Report-wide rate computed from the section counts; correct_rate stays as sent.
+         */
+        public int computeCorrectRate() {
+            return ratePercent(sumCorrectNumber(), sumErrorNumber());
+        }
+
+        /**
+         * A named group of Child rows; child is null until set. The section can total its rows,
+         * and a null child list totals 0.
          */
         public class All_section_data {
 
@@ -110,12 +174,41 @@
 
             public void setChild(List<Child> child) {
                 this.child = child;
+            }
+
+            public int sumCorrectNumber() {
+                int sum = 0;
+                if (child != null) {
+                    for (Child row : child) {
+                        if (row != null) {
+                            sum += row.correctNumberValue();
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            public int sumErrorNumber() {
+                int sum = 0;
+                if (child != null) {
+                    for (Child row : child) {
+                        if (row != null) {
+                            sum += row.errorNumberValue();
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            public int computeCorrectRate() {
+                return ratePercent(sumCorrectNumber(), sumErrorNumber());
             }
 
             /**
              * The counts and rate are separate Strings, and nothing here keeps them consistent;
              * for example, correct_number "8" and error_number "2" do not by themselves set
-             * correct_rate to "80".
+             * correct_rate to "80". computeCorrectRate() derives 80 from those counts, while
+             * correct_rate keeps the value as sent.
              */
             public class Child {
 
@@ -155,6 +248,18 @@
                 public void setCorrect_rate(String correct_rate) {
                     this.correct_rate = correct_rate;
                 }
+
+                public int correctNumberValue() {
+                    return parseCount(correct_number);
+                }
+
+                public int errorNumberValue() {
+                    return parseCount(error_number);
+                }
+
+                public int computeCorrectRate() {
+                    return ratePercent(correctNumberValue(), errorNumberValue());
+                }
             }
         }
 
